When a picture requested through loadUrlRounded or loadUrlSimple fails to load, ImageLoader reports nothing, so an empty cover, poster or photo is hard to trace. Each such failure should leave a log warning naming the method, the url and the cause, without changing what the view shows.

Both loadUrlRounded and loadUrlSimple build a Glide request and hand it straight to into(imageView). Neither registers anything that hears about the outcome, and neither sets a placeholder or an error drawable, so a failed load simply leaves the view without its picture. Glide can log failures under its own tag, but that output does not say which ImageLoader method started the request. These two methods load content images such as car covers, posters, discovery photos and the service QR code, where a blank view tells the user and the developer very little.

I attach a Glide RequestListener to both requests. Catching exceptions around the call would not help, because the load finishes asynchronously after into returns. Checking the url beforehand would only find a null value and would miss network and decoding errors. One private helper, logFailure, builds the listener and takes the method name, so both requests share the same message format. Its callbacks return false, which leaves the handling of the target to Glide, so the view ends up as it does today.

Take loadUrlRounded with the url "cover.jpg" and radius 10, where that path cannot be read. Today the view gets no picture and ImageLoader logs nothing. With the listener, the view still gets no picture, but a warning tagged ImageLoader reads "loadUrlRounded failed for cover.jpg", with the GlideException attached. For loadUrlSimple with a null url, Glide treats the missing model as a failed load, so the warning reads "loadUrlSimple failed for null". A list with many missing covers therefore logs one warning per bind, which I accept because a missing url is probably worth knowing about.

The exception and the model are nullable in onLoadFailed, since Glide may pass null for either. A successful load logs nothing. A test should pin down that onLoadFailed returns false and logs the method name and the model, and that onResourceReady also returns false, because returning true there would stop Glide from setting the image.

@@ -9,9 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 object ImageLoader {
@@ -68,10 +74,24 @@
             com.bumptech.glide.load.resource.bitmap.CenterCrop(),
             com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)
         )
-        Glide.with(context).load(url).apply(options).into(imageView)
+        Glide.with(context).load(url).apply(options).listener(logFailure("loadUrlRounded")).into(imageView)
     }
 
     fun loadUrlSimple(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).listener(logFailure("loadUrlSimple")).into(imageView)
+    }
+
+    // Both callbacks return false, so Glide still updates the view itself.
+    private fun logFailure(method: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w("ImageLoader", "$method failed for $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 }
